The grid layout can report sizes and running totals per index, but it cannot answer the reverse question: which row or column lies at a given offset in the current orientation. Anything that needs hit-testing, such as mapping a touch or scroll position to a cell, has to rebuild the running sum by hand. I want the layout to answer this directly, for both scaled and real sizes.

The layout keeps two index-aligned forms of sizes per orientation: real sizes as supplied and scaled sizes from CoreUtils.calcResize. The orientation-neutral readers choose the horizontal lists when the parent's form manager reports screen type 1 and the vertical lists otherwise. getSumSize and getRealSumSize turn an index range into an offset. Nothing does the opposite and turns an offset into an index. A caller would have to call getSumSize repeatedly or getSize in a loop. Each of those calls checks the screen type again, and it is easy to get the boundary wrong.

I plan one private helper that walks a given list while keeping a running total. It returns the first index whose running total is greater than the position. Two public methods pick the list the same way the existing readers do. One reads m_vecHorz or m_vecVert for screen coordinates. The other reads m_vecRealHorz or m_vecRealVert for unscaled layout coordinates. I could have built the lookup on getSumSize(int, int) by growing the range, but that would be quadratic and would check the screen type on every step. Passing the list to the helper keeps the orientation rule in one place for each method, just as getSize does. The helper takes the list as an argument, so it needs no flag of its own.

Each span is half-open, matching the half-open ranges in the sum methods. Index i covers positions from the total before it up to, but not including, the total after it. With real widths 10, 20, 30 on screen type 1, position 25 gives index 1. Position 10 also gives index 1, because index 0 ends at 10. Position 59 gives 2, and position 60 gives -1. Today none of these can be asked for at all. An entry of size 0, which a hidden column may have, covers no position and is skipped. With widths 10, 0, 20, position 10 gives index 2. A negative position returns -1 straight away. Without that check, a position below 0 would match index 0. Returning -1 instead of clamping to the last index lets callers tell "outside the grid" apart from "last column".

Like the other orientation-neutral methods, both new methods need setParent to have been called. After destroy they throw NullPointerException, the same as everything else in the class. Nothing that exists today changes, so the sum, size and visibility readers and all current callers behave exactly as before.

A test should fill real and scaled widths through setHSize on a parent reporting screen type 1 and check the values above. It should then repeat them on the vertical lists under another screen type. It should also cover a zero-width entry, position 0, the exact total, a negative position and an empty list, which must give -1.

@@ -139,6 +139,33 @@
 
 
 
+    /**
+     * Returns the index whose real span in the current orientation contains nPos, with spans
+     * half-open and laid end to end from 0; a negative position or one at or past the real total
+     * gives -1. Requires a parent.
+     */
+    public int getRealIndexAt(int nPos) {
+        if (m_oParent.m_oFormMgr.getScreenType() == 1)
+            return findIndexAt(m_vecRealHorz, nPos);
+        return findIndexAt(m_vecRealVert, nPos);
+    }
+
+    /**
+     * Walks the running total of vecSize and returns the first index whose total exceeds nPos;
+     * entries of size 0 cover no position and are skipped.
+     */
+    private int findIndexAt(ArrayList<Integer> vecSize, int nPos) {
+        if (nPos < 0)
+            return -1;
+        int	nEnd	=	0;
+        for (int all = 0; all < vecSize.size(); all++) {
+            nEnd += vecSize.get(all);
+            if (nPos < nEnd)
+                return all;
+        }
+        return -1;
+    }
+
     public int getRealVSize(int iIdx) {
         return iIdx < m_vecRealVert.size() ? m_vecRealVert.get(iIdx) : 0;
     }
@@ -169,6 +196,15 @@
                 nRet += m_vecVert.get(all);
             }
         return nRet;
+    }
+
+    /**
+     * Scaled counterpart of getRealIndexAt: same half-open spans, -1 outside the scaled total.
+     */
+    public int getIndexAt(int nPos) {
+        if (m_oParent.m_oFormMgr.getScreenType() == 1)
+            return findIndexAt(m_vecHorz, nPos);
+        return findIndexAt(m_vecVert, nPos);
     }
 
     public int getVSize(int iIdx) {
